When a history free-class payload is parsed, every missing or wrongly typed key prints a bare stack trace. That trace does not say which record in the array was affected, which class it belongs to, or whether the key was absent or held the wrong kind of value. With about twenty keys per record, the output from a bad list cannot be tied back to the data. An element that is not an object aborts the parse with no hint of where it sat. Each skipped key and each aborting element should be reported with enough context to find the offending record. Parsing results and thrown exceptions must stay exactly as they are.

The parser has two levels. `parseFromJsonArray` walks the array and calls `jsonArr.getJSONObject(i)` for each position. It passes the result to `parseFromJsonObject`, which builds a `FreeCourseEntity` and fills it key by key. Each key sits in its own try block. A `JSONException` from `getInt` or `getString` is caught and answered with `e.printStackTrace()`, then the next key is read. This tolerance is deliberate and the header comment describes it, so I want to keep it exactly as it is.

The weakness is what gets reported. A stack trace from inside `parseFromJsonObject` shows the call path and the library's own message, and nothing more. It does not give the array position, because the method is never told it. It does not give the class the record belongs to, even though `classId` is usually right there in the same object. It does not say plainly whether the key was absent or present with a value of the wrong kind. With a list of records, the same trace repeats for every record missing an optional key. Those traces cannot be matched to rows, and it is easy to miss that one record lacks `classId` because its trace looks like all the others.

The array level has the opposite gap. `getJSONObject(i)` is outside any try, so an element that is not an object sends a `JSONException` straight to the caller. This method says nothing before that happens. The caller learns that parsing failed, but not at which position, what was found there, or how many records had already been built.

I want to keep behaviour identical and only change what is reported. I will report through `java.util.logging`, which is part of the standard library, so no new dependency is needed. One `Logger` for the class, named after the class, is enough. Each failure is logged at `Level.WARNING` with the caught exception attached as the cause, so the stack trace that `printStackTrace` gave is still available to anyone who wants it. I considered keeping `printStackTrace` and printing an extra context line beside it. That would split one event into two unrelated writes to standard error, and the output still could not be filtered, so a logger is the better fit.

For the per-key reports I will add one private helper instead of building a message in each of the twenty-two catch blocks. The helper takes the JSON object, the record's array position, the key name and the exception. It checks `json.has(key)` to choose between "is missing" and "has a value of an unexpected type". It reads `json.opt("classId")` to name the record, falling back to "unknown" when there is none. Using `opt` matters: the helper must never throw, and it must still work when `classId` is itself the key that failed. Each catch block then becomes a single call naming its own key. That key is the same string the block passes to `getInt` or `getString`, so the message always matches the lookup. For the block reading `lessonRemark` through `setLessonRemaek`, the helper is given the JSON key `lessonRemark`, which is the name someone inspecting the payload will search for.

The helper needs the array position, so `parseFromJsonObject` gains an `int index` parameter. The method is private and its only caller is the loop in this class, so nothing else is affected. The null check at its top stays, and so does its return value.

In the loop, I wrap `getJSONObject(i)` in a try. The catch logs the position, the array length, the element found there via `jsonArr.opt(i)`, and how many records were already parsed. It then rethrows the same exception object. The method still declares `throws JSONException`, callers still get the exception they got before, and the half-built list is still discarded.

Two comments become false and must be fixed. The class header says a failing key "prints a stack trace". It should now say that a warning is logged naming the key, the record position and its `classId`. It should also say that an aborting element is logged before the exception leaves the loop. The comment inside the loop says `getJSONObject` "sits outside any try", which stops being true. I will reword it to say the exception still reaches the caller and the built entities are still dropped, with the position logged first.

Here is an example. Take the array `[{"classId":12,"postSlaveCount":"n/a"}]`. Today the first record yields an entity with `classId` 12. Every other key except `postSlaveCount` is missing, so each one prints a stack trace, and `postSlaveCount` prints one too because it fails to convert to an int. None of those traces mentions position 0 or class 12. With the change, the entity is the same. The log instead holds warnings such as `History free class record 0 (classId 12): key "classSubject" is missing, setter skipped`, and for the typed field, `... key "postSlaveCount" has a value of an unexpected type, setter skipped`.

A second example is `[{"classId":12}, "oops"]`. Today the first element is parsed and the second raises `JSONException` out of `parseFromJsonArray`, with nothing reported here. With the change, the same exception escapes the same way. Before it does, the log gets `History free class array element 1 of 2 is not a JSON object: oops; parsed 1 records before it`.

There are a few edge cases. A key present with JSON null is reported as "has a value of an unexpected type" for the int keys, since `has` is true and `getInt` fails. That is an accurate description of the payload. For string keys, whether null counts as a failure depends on the org.json implementation in use. If `getString` accepts it, no warning is logged, exactly as no trace is printed today. A record without `classId` is labelled "classId unknown" rather than causing another exception. An element that is JSON null in the array fails `getJSONObject` and is logged with the value printed as the library renders it. Very large non-object elements are printed in full, which I accept for a warning that only appears on malformed input.

The volume of output grows only by one warning per aborted array. There is still exactly one report per skipped key, as today, and at most one per aborted array, where today there is none. What changes is that each report is one record at a level that can be filtered, instead of a multi-line trace that cannot.

A test should attach a capturing `Handler` to the class's logger, found with `Logger.getLogger` and the class name, and assert several things. A record with a missing key produces a warning containing the index, the `classId` and "is missing". A record with a string in an int key produces "has a value of an unexpected type". A record lacking `classId` is labelled "unknown". An array with a non-object at position 1 produces the element warning and still throws `JSONException`. The test should also confirm that the entities returned for well-formed input are unchanged, including `beginTime` landing in `setStartTime`, and that a null or empty array still returns an empty list with nothing logged.

@@ -2,9 +2,10 @@
  * Turns a JSON array of history free-class records into FreeCourseEntity objects.
  * parseFromJsonArray walks the array in order and hands each element to parseFromJsonObject, which
  * copies each known key into the entity through its setter. Each key is read in its own try block,
- * so a missing or wrongly typed key only skips that setter and prints a stack trace, while the
- * remaining keys are still read. An element that is not a JSON object stops the whole parse, with
- * a JSONException thrown from the array loop.
+ * so a missing or wrongly typed key only skips that setter and logs a warning that names the key,
+ * the record's position in the array and its classId, while the remaining keys are still read.
+ * An element that is not a JSON object stops the whole parse, with a JSONException thrown from
+ * the array loop after a warning that names the element's position and what was found there.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,9 @@
  * @类描述：历史免费课json解析类
  */
 public class HistoryFreeClassEntityUtil {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(HistoryFreeClassEntityUtil.class.getName());
 	
 	/**
 	 * Returns a new list even for a null or empty array, so callers can iterate the result without
@@ -35,17 +41,26 @@
 			return list;
 		}
 		for (int i = 0; i < jsonArr.length(); i++) {
-			// getJSONObject sits outside any try, so an element that is not an object ends the
-			// loop and the exception reaches the caller, and the entities already built are
-			// dropped with the list.
-			FreeCourseEntity entity = parseFromJsonObject(jsonArr
-					.getJSONObject(i));
+			// An element that is not an object still ends the loop and the exception still
+			// reaches the caller, and the entities already built are dropped with the list; the
+			// failing position and the element found there are logged first.
+			JSONObject json;
+			try {
+				json = jsonArr.getJSONObject(i);
+			} catch (JSONException e) {
+				LOGGER.log(Level.WARNING, "History free class array element " + i
+						+ " of " + jsonArr.length() + " is not a JSON object: "
+						+ jsonArr.opt(i) + "; parsed " + list.size()
+						+ " records before it", e);
+				throw e;
+			}
+			FreeCourseEntity entity = parseFromJsonObject(json, i);
 			list.add(entity);
 		}
 		return list;
 	}
 
-	private static FreeCourseEntity parseFromJsonObject(JSONObject json) {
+	private static FreeCourseEntity parseFromJsonObject(JSONObject json, int index) {
 		if (json == null) {
 			return null;
 		}
@@ -53,135 +68,114 @@
 		try {
 			entity.setClassId(json.getInt("classId"));
 		} catch (JSONException e) {
-			
-			e.printStackTrace();
+			logSkippedKey(json, index, "classId", e);
 		}
 		try {
 			entity.setClassSubject(json.getString("classSubject"));
 		} catch (JSONException e) {
-			
-			e.printStackTrace();
+			logSkippedKey(json, index, "classSubject", e);
 		}
 		try {
 			entity.setClassOperator(json.getString("classOperator"));
 		} catch (JSONException e) {
-			
-			e.printStackTrace();
+			logSkippedKey(json, index, "classOperator", e);
 		}
 		try {
 			entity.setClassOperatorDetail(json.getString("classOperatorDetail"));
 		} catch (JSONException e) {
-			
-			e.printStackTrace();
+			logSkippedKey(json, index, "classOperatorDetail", e);
 		}
 		try {
 			entity.setClassVideo(json.getString("classVideo"));
 		} catch (JSONException e) {
-			
-			e.printStackTrace();
+			logSkippedKey(json, index, "classVideo", e);
 		}
 		try {
 			// The JSON key beginTime is stored through setStartTime, so the payload name and the
 			// entity name differ here.
 			entity.setStartTime(json.getString("beginTime"));
 		} catch (JSONException e) {
-			
-			e.printStackTrace();
+			logSkippedKey(json, index, "beginTime", e);
 		}
 		
 		try {
 			entity.setEndTime(json.getString("endTime"));
 		} catch (JSONException e) {
-			
-			e.printStackTrace();
+			logSkippedKey(json, index, "endTime", e);
 		}
 		try {
 			entity.setShareUrl(json.getString("shareUrl"));
 		} catch (JSONException e) {
-			
-			e.printStackTrace();
+			logSkippedKey(json, index, "shareUrl", e);
 		}
 		try {
 			entity.setAlbumParentId(json.getInt("albumParentId"));
 		} catch (JSONException e) {
-			
-			e.printStackTrace();
+			logSkippedKey(json, index, "albumParentId", e);
 		}
 		try {
 			entity.setAlbumChildId(json.getInt("albumChildId"));
 		} catch (JSONException e) {
-			
-			e.printStackTrace();
+			logSkippedKey(json, index, "albumChildId", e);
 		}
 		try {
 			entity.setPostMasterId(json.getInt("postMasterId"));
 		} catch (JSONException e) {
-			
-			e.printStackTrace();
+			logSkippedKey(json, index, "postMasterId", e);
 		}
 		try {
 			entity.setCreateTime(json.getString("createTime"));
 		} catch (JSONException e) {
-			
-			e.printStackTrace();
+			logSkippedKey(json, index, "createTime", e);
 		}
 		
 		try {
 			entity.setModifyTime(json.getString("modifyTime"));
 		} catch (JSONException e) {
-			
-			e.printStackTrace();
+			logSkippedKey(json, index, "modifyTime", e);
 		}
 		try {
 			entity.setDeleteFlag(json.getInt("deleteFlag"));
 		} catch (JSONException e) {
-			
-			e.printStackTrace();
+			logSkippedKey(json, index, "deleteFlag", e);
 		}
 		try {
 			entity.setPostSlaveCount(json.getInt("postSlaveCount"));
 		} catch (JSONException e) {
-			
-			e.printStackTrace();
+			logSkippedKey(json, index, "postSlaveCount", e);
 		}
 		try {
 			entity.setPostReplyCount(json.getInt("postReplyCount"));
 		} catch (JSONException e) {
-			
-			e.printStackTrace();
+			logSkippedKey(json, index, "postReplyCount", e);
 		}
 		try {
 			entity.setLiveProvider(json.getString("liveProvider"));
 		} catch (JSONException e) {
-			
-			e.printStackTrace();
+			logSkippedKey(json, index, "liveProvider", e);
 		}
 		try {
 			entity.setLiveWebcastid(json.getString("liveWebcastid"));
 		} catch (JSONException e) {
-			
-			e.printStackTrace();
+			logSkippedKey(json, index, "liveWebcastid", e);
 		}
 		
 		try {
 			entity.setPlayWebcastid(json.getString("playWebcastid"));
 		} catch (JSONException e) {
-			
-			e.printStackTrace();
+			logSkippedKey(json, index, "playWebcastid", e);
 		}
 		
 		try {
 			entity.setLessonName(json.getString("lessonName"));
 		} catch (JSONException e) {
-			
-			e.printStackTrace();
+			logSkippedKey(json, index, "lessonName", e);
 		}
 		
 		try {
 			entity.setImgUrl(json.getString("imgUrl"));
 		} catch (JSONException e) {
-			
-			e.printStackTrace();
+			logSkippedKey(json, index, "imgUrl", e);
 		}
 		
 		try {
@@ -189,11 +183,25 @@
 			// one without the other breaks this mapping.
 			entity.setLessonRemaek(json.getString("lessonRemark"));
 		} catch (JSONException e) {
-			
-			e.printStackTrace();
+			logSkippedKey(json, index, "lessonRemark", e);
 		}
 		
 		return entity;
 	}
 
+	/**
+	 * Logs one key that could not be copied into the entity. The record is named by its position
+	 * in the array and by its classId when one is present, and the message tells a missing key
+	 * apart from a key whose value has an unexpected type. The exception is kept as the cause.
+	 */
+	private static void logSkippedKey(JSONObject json, int index, String key,
+			JSONException e) {
+		String reason = json.has(key) ? "has a value of an unexpected type"
+				: "is missing";
+		Object classId = json.opt("classId");
+		LOGGER.log(Level.WARNING, "History free class record " + index
+				+ " (classId " + (classId == null ? "unknown" : classId)
+				+ "): key \"" + key + "\" " + reason + ", setter skipped", e);
+	}
+
 }
